Installing the bundled database from assets is fragile. The asset input stream is never closed, and the output stream stays open when the copy fails part way. The asset bytes are written straight over the live database file. Any journal or write-ahead files left by the previous copy stay beside the new one, so SQLite may apply old pages to the fresh database. A process killed mid-copy leaves a half-written file at the real path.

Installing the asset should leave either a complete, stamped copy with no stale side files or nothing at all. The existing failure behaviour and the version check should stay as they are.

When checkDBExist fails, createDataBase makes sure the parent directory exists. It then opens and closes an empty database at DB_PATH through openOrCreateDatabase and calls copyDataBase. That method opens the asset, writes it in 2048-byte chunks onto a FileOutputStream aimed at DB_PATH, and flushes and closes the output. It then reopens the file read-write to stamp DB_VERSION. Any exception in the copy is printed, and the file at DB_PATH is deleted.

The first weakness is the streams. myInput is never closed, not even on success. If read or write throws, myOutput is never closed either, because the close sits inside the try on the success path. Each failed or repeated install leaks an asset stream and possibly a file descriptor. The fix is to hold both streams outside the try, set each to null once closed normally, and close whatever is left in a finally block. A close that throws is only printed there, matching how the file reports errors with printStackTrace.

The second weakness is more serious for a database installer. The copy replaces the main file but does nothing about the SQLite side files next to it: the -journal, -wal and -shm files. Take the usual upgrade path. The installed file carries user_version 2, DB_VERSION is 3, and checkDBExist returns false. Under the present lines the asset bytes land on top of laio.db3, but a laio.db3-wal or a hot laio.db3-journal from the old database can still sit in the directory. When copyDataBase then opens the file READWRITE to call setVersion, SQLite sees that side file and may roll it into or back over the fresh pages. The result is a mix of old and new content, or a file that fails to open. Nothing in the present lines prevents that, and the openOrCreateDatabase call right before the copy can itself leave a journal behind.

The third weakness is that the copy happens in place. If the process dies after some chunks are written, DB_PATH holds a truncated file. The next checkDBExist opens it and trusts its header. Whether that file is recopied then depends on what user_version the asset header carries, which is a poor thing to rely on.

I want the install to behave as one step. The asset is copied into a temporary file next to the target, DB_PATH plus a fixed suffix, so it is on the same filesystem and a rename works. The output is flushed and synced with getFD().sync() before closing. The temporary copy is stamped with DB_VERSION while it is still private. Then the old database and all its side files are deleted, the temporary file's own side files are deleted (the stamping open may have left a persisted journal), and the temporary file is renamed onto DB_PATH. If the rename fails, an IOException is thrown into the same catch as every other failure.

One alternative is to keep writing in place and just delete the side files first. That fixes the stale-journal problem but not the truncated-file problem, and it still stamps a file that is already at the live path. Another option is SQLiteDatabase.deleteDatabase, which removes the side files too. It needs a newer platform level than this code otherwise relies on, so a small helper that walks a fixed list of suffixes is safer and easy to read.

With the temporary file in place, the openOrCreateDatabase step in createDataBase has no purpose. It only existed to put an empty file at the path for copyDataBase to overwrite. Keeping it would create exactly the kind of leftover journal I am trying to avoid, so it goes, along with its comment. The mkdirs on the parent stays, because the temporary file lives in the same directory and needs it. The comment in the constructor about SQLiteOpenHelper finding the file already stamped stays true, because the rename only happens after stamping.

I keep the failure semantics deliberately. Today any exception in the copy ends with the file at DB_PATH deleted. The new catch removes the temporary file with its side files and also removes the target with its side files, so a failed install still leaves no database at the path, just as before. SQLiteOpenHelper then behaves as it does today on the next getWritableDatabase. The stamping step keeps its own inner catch for SQLiteException, which only prints. A copy whose stamp fails is still renamed into place, as it is kept today. The log lines "=======1====>" and "=======2====>" stay with the same text around the stamp.

Here is a second worked case. The asset open throws because the asset is missing. Under the present lines no stream exists, the catch runs, and DB_PATH is deleted if present. Under the new lines the temporary file was already cleared before the try. The catch deletes it again along with the target and all side files, and the finally finds both streams null. The outcome at DB_PATH is the same: no file.

There are a few edge cases. A temporary file left by an earlier killed run is removed before the new copy starts, so it never mixes into the new copy. On the success path both streams are closed before the stamping open, so the finally sees nulls and does nothing. renameTo within one directory is atomic on the filesystems Android uses, so after a crash DB_PATH holds either nothing or the complete stamped file. Since the old file is deleted just before the rename, a crash in that short gap leaves no database. That is the same state a failed copy leaves today, and checkDBExist simply triggers another copy. DBCacheHelper extends this class and probably goes through the same constructor path, so it gets the same behaviour with no changes.

A test should pin down three things. First, after an install, DB_PATH opens with version DB_VERSION and no -journal, -wal or -shm file remains beside it or beside the temporary path. Second, when a stale -wal file exists next to a version-2 database before construction, the installed content matches the asset. Third, when the asset cannot be read, DB_PATH does not exist afterwards and no temporary file remains.

New imports are java.io.Closeable and java.io.IOException, for the quiet close helper and the rename failure. The suffix list and the temporary suffix are private constants, so nothing that other classes use changes name or signature.

@@ -14,8 +14,10 @@
 
 import com.fentetro.laio.common.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PublicDBHelper extends SQLiteOpenHelper {
@@ -28,6 +30,10 @@
 	private final static int DB_VERSION = 3;
 	private static String DB_PATH = "";
 	public static final String DATABASE_NAME = "laio.db3";
+	/** The asset is copied here first and only renamed onto DB_PATH once complete and stamped. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps next to a database; stale ones must not survive a fresh copy. */
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public PublicDBHelper(Context context) {
 		this(context, DB_VERSION);
@@ -57,13 +63,6 @@
 			File file = new File(DB_PATH);
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
-			}
-			// Creates an empty database file at the path, which copyDataBase then overwrites byte
-			// for byte.
-			SQLiteDatabase sqtliteDb = SQLiteDatabase.openOrCreateDatabase(file,
-					null);
-			if (sqtliteDb != null) {
-				sqtliteDb.close();
 			}
 			copyDataBase();
 		}
@@ -107,20 +106,31 @@
 
 	private void copyDataBase() {
 		mylog.i("PublicDBHelper>>>拷贝数据库copyDataBase");
+		File target = new File(DB_PATH);
+		File temp = new File(DB_PATH + TEMP_SUFFIX);
+		// Leftovers of an interrupted earlier copy must not mix into this one.
+		deleteDatabaseFiles(temp);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
 		try {
-			InputStream myInput = context.getAssets().open(DATABASE_NAME);
-			FileOutputStream myOutput = new FileOutputStream(DB_PATH);
+			myInput = context.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(temp);
 			byte[] buffer = new byte[2048];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			myOutput.getFD().sync();
 			myOutput.close();
+			myOutput = null;
+			myInput.close();
+			myInput = null;
 
 			try {
-				SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(DB_PATH,
-						null, SQLiteDatabase.OPEN_READWRITE);
+				SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(
+						temp.getAbsolutePath(), null,
+						SQLiteDatabase.OPEN_READWRITE);
 				if (checkDB != null) {
 					mylog.e("=======1====>" + checkDB.getVersion());
 					// Stamping the version here is what lets checkDBExist accept this file on
@@ -132,11 +142,46 @@
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
+
+			// Journal or WAL files of the old database would otherwise be applied to the new
+			// copy, so the old database goes together with all of its side files.
+			deleteDatabaseFiles(target);
+			deleteSideFiles(temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + temp.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			File file = new File(DB_PATH);
-			if (file.exists()) {
-				file.delete();
+			deleteDatabaseFiles(temp);
+			deleteDatabaseFiles(target);
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+		}
+	}
+
+	private void deleteDatabaseFiles(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		deleteSideFiles(file);
+	}
+
+	private void deleteSideFiles(File file) {
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File side = new File(file.getPath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
